The view model action is configured with a bare number from 1 to 5, and nothing in the class gives those numbers a name. Picking the wrong one still compiles and only fails once an item arrives, because any unknown number is treated as a hotel list. Please make the class self-explanatory: every kind should have a readable name that callers can use, with the item type it expects stated beside it, and the handling code should read in the same terms. Behaviour must not change, and callers that pass plain numbers must keep working.

This class is one RxJava consumer with five jobs, and an integer picks the job. The switch in the single-argument accept has cases 1 to 4 and a default. Each branch casts a raw Object to the type it needs: Hotel, CurrencyCode, Pair, Long, or HotelList in the default. The number is therefore a contract about what the stream must emit, but the only words for that contract are the header comment, which speaks of kinds 1 and 3, kind 2 and kind 4, and never mentions 5.

That gap matters because the compiler cannot help. The class implements raw Consumer and BiConsumer, so a stream of hotels accepts an action of any kind. In the view model, the timer subscribes with 4, the currency observer is built with 2, the detail source uses 3 and the click observer uses 1, while the state observer passes 5. Reading any of those lines means opening this class and matching a digit to a branch. The digit 5 is worst, since it matches no case label and works only because the default catches it.

The body has a second, smaller awkwardness. Every branch copies the viewModel field into its own local, so there are names from this$0 to this$05 in one method, all holding the same final reference. They add a line per case and make the reader check whether the suffixes mean anything. They don't, and since the field is final, using it directly gives exactly the same object.

I want public integer constants on the class, one per kind, each with a comment giving the item type and the effect, and the switch written against them. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break the existing callers or need a second constructor and a mapping between the two forms. Static factories would hide the number, yet the switch would still need names for its labels. Integer constants solve both sides and are valid case labels, because they are compile-time constants.

The values have to be 1 to 5 exactly as they are today. Callers pass literals, and those literals must select the same branches, so I put a remark above the constants that they must not be renumbered. I leave the callers alone here; they can move to the names at any later point without a change in meaning.

The default branch needs the most care. It is tempting to make it reject unknown kinds, now that 5 can have a label of its own. But the same class also serves as a BiConsumer, where kind plays no part, and some caller probably passes another number that reaches the default. Throwing there would be a new exception, which is not wanted. So the label for the hotel list sits directly above default, both share the body, and a comment says that any other kind lands there and must also emit a HotelList.

Take kind 3 with a Pair whose first element is a hotel. Under the present lines, case 3 casts to Pair and calls loadHotelDetail with that hotel and a new HotelProfileClickAction built from the pair and the view model. Under the new lines the constant equals 3, the same case is chosen, and the same call is made on the same view model. Now take kind 6 with a Hotel. Today it falls to the default and the cast to HotelList throws a ClassCastException; afterwards it does precisely the same. What improves is that the caller has a name to write instead of a digit to mistype.

I keep the casts whose results go unused, namely the Long in the refresh branch and the HotelList and Throwable in the two-argument accept. They look redundant, but they still throw if something of another type arrives, and dropping them would quietly loosen that. The two-argument accept only loses its local alias and calls hideLoading on the field. The header comment has to change too, since it would otherwise go on describing bare numbers; I also have it say that the BiConsumer form ignores the kind.

A test should pin the numbers first: each constant equals its present value, so a later reordering fails loudly. Beyond that, it is worth checking that kind 5 and some unlisted number both publish the filtered count and the hotels of a HotelList, that kind 2 stores the currency it is given, and that the two-argument form hides loading for a result and for an error alike. Those cases cover the places where a slip in relabelling would show.

@@ -1,8 +1,9 @@
 /*
  * Applies results to the hotels map view model as an RxJava Consumer chosen by kind and as a
- * BiConsumer for terminal events. As a Consumer, kinds 1 and 3 load hotel details with a follow-up
- * action, kind 2 stores a currency, and kind 4 posts a refresh signal on each tick. Any other kind
- * publishes a HotelList's filtered count and its hotels. As a BiConsumer, it reads neither
+ * BiConsumer for terminal events. As a Consumer, KIND_HOTEL_DETAIL and KIND_HOTEL_PAIR_DETAIL load
+ * hotel details with a follow-up action, KIND_CURRENCY stores a currency, and KIND_REFRESH_TICK
+ * posts a refresh signal on each tick. KIND_HOTEL_LIST, like any other kind, publishes a
+ * HotelList's filtered count and its hotels. As a BiConsumer, it ignores the kind, reads neither
  * argument and hides loading.
  */
 package app.prirebex;
@@ -21,6 +22,20 @@
 
 public final class PrireBexViewModelAction implements BiConsumer, Consumer {
 
+    // Kinds for the single-argument accept, each with the item type the stream must emit.
+    // Callers may also pass the plain numbers, so these values must not be renumbered.
+
+    // Hotel: loads its details, with SearchResultLikeAction as the follow-up.
+    public static final int KIND_HOTEL_DETAIL = 1;
+    // CurrencyCode: becomes the view model's currentSearch.
+    public static final int KIND_CURRENCY = 2;
+    // Pair with a Hotel first: loads its details, with HotelProfileClickAction as the follow-up.
+    public static final int KIND_HOTEL_PAIR_DETAIL = 3;
+    // Long: posts the refresh signal.
+    public static final int KIND_REFRESH_TICK = 4;
+    // HotelList: publishes the filtered count and the hotels.
+    public static final int KIND_HOTEL_LIST = 5;
+
     public final int kind;
     public final PrireBexViewModel viewModel;
 
@@ -32,49 +47,45 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 1:
-                PrireBexViewModel this$0 = viewModel;
+            case KIND_HOTEL_DETAIL:
                 Hotel hotel = (Hotel) obj;
                 // The same hotel goes both to the detail load and to the follow-up action.
-                this$0.loadHotelDetail(hotel, new SearchResultLikeAction(hotel, this$0));
+                viewModel.loadHotelDetail(hotel, new SearchResultLikeAction(hotel, viewModel));
                 return;
-            case 2:
-                PrireBexViewModel this$02 = viewModel;
+            case KIND_CURRENCY:
                 CurrencyCode currency = (CurrencyCode) obj;
                 // The cast requires a CurrencyCode; it replaces currentSearch without further
                 // checks.
-                this$02.currentSearch = currency;
+                viewModel.currentSearch = currency;
                 return;
-            case 3:
-                PrireBexViewModel this$03 = viewModel;
+            case KIND_HOTEL_PAIR_DETAIL:
                 Pair pair = (Pair) obj;
-                this$03.loadHotelDetail((Hotel) pair.getFirst(), new HotelProfileClickAction(pair, this$03));
+                viewModel.loadHotelDetail((Hotel) pair.getFirst(), new HotelProfileClickAction(pair, viewModel));
                 return;
-            case 4:
-                PrireBexViewModel this$04 = viewModel;
+            case KIND_REFRESH_TICK:
                 Long tick = (Long) obj;
                 // The tick value is not read; each emission only posts an empty value, so
                 // refreshSignal observers run again.
-                LiveDataUtil.postEmptyValue(this$04.refreshSignal);
+                LiveDataUtil.postEmptyValue(viewModel.refreshSignal);
                 return;
+            case KIND_HOTEL_LIST:
             default:
-                PrireBexViewModel this$05 = viewModel;
+                // Any other kind lands here too, so its stream must also emit a HotelList.
                 HotelList hotelList = (HotelList) obj;
                 // setValue must run on the main thread; the search chain in the state observer
                 // switches to the main scheduler before it reaches this branch.
-                this$05.visibleHotelCount.setValue(hotelList.getTotalFilteredResults());
-                this$05.hotelListSubject.onNext(hotelList.hotels);
+                viewModel.visibleHotelCount.setValue(hotelList.getTotalFilteredResults());
+                viewModel.hotelListSubject.onNext(hotelList.hotels);
                 return;
         }
     }
 
     @Override
     public final void accept(Object data1, Object data2) {
-        PrireBexViewModel this$0 = viewModel;
         HotelList hotelList = (HotelList) data1;
         Throwable throwable = (Throwable) data2;
         // Neither argument is read, so loading hides whether the event carries a result or an
         // error.
-        this$0.hideLoading();
+        viewModel.hideLoading();
     }
 }
